The location smoothing remembers everything for as long as the app runs. When someone finishes one walk and begins another elsewhere, the first smoothed positions are dragged back toward the end of the previous walk. Even the very first walk starts badly, because its first smoothed position falls kilometres short of the real fix.

Callers need a way to say that a new track begins, so that nothing from the previous one affects it. Every track, including the first after launch, should start at its first accepted fix. Smoothing within a track should otherwise work as it does now.

The smoothing state lives in the object: a single `kalmanFilter`, the `locationHistory` deque and `bestLocation`. Each call to `calculateTheOptimalLocation` builds on what earlier calls left there, and there is no operation that clears it. That suits one continuous walk, but a second walk in the same process inherits the estimate, the error covariance and up to five smoothed points from the first.

The inherited covariance matters as much as the inherited position. `P` grows by `Q` and is then multiplied by `1 - K_latitude` on every call, so with `Q` at 0.00001 and `R` at 0.001 the gain settles near 0.095. Suppose a long walk ends with the estimate settled at longitude 116.0 and the next walk starts at 116.01. The filter moves only about 0.095 of the way and yields about 116.00095, and the weighted average over the history then pulls the result back further toward the old points. Each further fix at 116.01 leaves about 90 percent of the remaining error, so ten fixes later more than a third of the jump is still missing.

There is a second problem at the start of the very first track. `X` and `Y` begin at 0.0, and `P` begins at 1.0. The first gain is 1.00001 / 1.00101, which is about 0.999001, so a fix at longitude 116.0 and latitude 40.0 comes out as about 115.884 and 39.960. The missing 0.116 degrees of longitude is close to ten kilometres at that latitude. The existing comment on `kalmanFilter` calls this "slightly short", which is true of the ratio but not of the distance on a map.

These two problems belong together. If I only restored the starting values, every new walk would begin with the same shortfall that today affects only the first one after launch. A clean start is useful only if the filter takes its first estimate from a real fix, so I want both: a public `startNewTrack` that clears the shared state, and a filter that seeds itself from the first point it receives.

For the seeding, I add a `started` flag to `KalmanFilter`. When it is false, `filter` copies the new point into `X` and `Y` before the normal update runs. The measured value and the previous estimate are then equal, so the update adds the gain times zero and the point passes through unchanged. The fix at 116.0 and 40.0 therefore gives 116.0 and 40.0. The rest of the step still runs, so `P` drops from 1.0 to about 0.000999 on that first call exactly as it does today, and the gains applied to the second and later fixes are the same as now.

The second fix shows the effect. Say it arrives at longitude 116.0002. The gain is about 0.502 in both cases. Under the present code the filter goes from 115.88412 to about 115.94242, still far from the walker. With the seeded estimate it goes from 116.0 to about 116.0001, which is halfway between the two measurements and is what smoothing should do at that stage.

I considered returning early from `filter` for the first point and setting `P` to `R` by hand. That would give nearly the same covariance, but it would put a second version of the covariance logic next to the existing one. Letting the first point go through the ordinary equations needs no extra rule. I also considered making `kalmanFilter` a `var` and replacing the instance for each track. A `reset` method on the filter keeps the property a `val` and lets anyone who holds their own `KalmanFilter` start over in the same way.

Another possibility is to detect a new walk automatically, for instance when a fix lies far from the current estimate. I don't want that, because a large jump can equally be a bad fix in the middle of a walk, and restarting there would accept precisely the outlier the filter is meant to dampen. The caller knows when a walk begins, so the caller should say so.

Rejected fixes need a moment of care. A fix that fails validation returns null and leaves the filter and history unchanged, so it must not seed a new track either. Because the seeding sits inside `filter`, which is reached only by accepted fixes, a new track simply waits for its first valid point. `startNewTrack` also sets `bestLocation` to null, so that no fix from the old walk stays behind. This cannot affect validation, since `calculateTheOptimalLocation` assigns `bestLocation` before anything else.

`reset` restores `P` and `started` and leaves `X` and `Y` alone, because the next point overwrites both before they are read. Restoring `P` is essential, though: with the old small covariance the second fix of a new walk would get a gain of around 0.1 instead of about 0.5. To keep the starting value in one place I name it `INITIAL_COVARIANCE` and use it for both the field and the reset.

Existing signatures stay as they are. Code that never calls `startNewTrack` still carries its state from one walk to the next, but it does see one difference: the first outputs after launch are no longer short, and the following ones no longer have to recover from that shortfall. Several comments must follow, namely the file header, the note on `kalmanFilter` and the description of `calculateTheOptimalLocation`. The screens that begin a walk still have to call the new function, and it remains to be checked that they do so on the same thread that delivers fixes, since nothing here synchronises access.

A test should pin down that the first accepted fix comes back at its own coordinates, within floating-point tolerance, and that a rejected fix before it changes nothing. It should also feed a run of fixes around one place, call `startNewTrack`, feed a distant sequence, and compare each result with the same sequence on a fresh filter and empty history. Comparing more than the first result matters, because only the second and later ones reveal a covariance that was not cleared.

@@ -4,8 +4,8 @@
  * coordinates, speed or altitude are out of range, passes it through a Kalman filter, keeps the
  * result in a history of at most five points and returns their weighted average. The filter,
  * history and last fix live in this object, so every caller shares them and each call shapes later
- * results. The slope, angle and move-distance helpers keep no state, and a separate helper copies
- * an asset file out to external app storage.
+ * results until startNewTrack clears them. The slope, angle and move-distance helpers keep no
+ * state, and a separate helper copies an asset file out to external app storage.
  */
 package com.talmeren.walkman.lding.ui.utils
 
@@ -25,8 +25,9 @@
 object BMapLocationFilter {
 
         /**
-         * Its estimates start at 0,0, so the first output lands slightly short of the first fix:
-         * for longitude 116.0 the gain is about 0.999 and X becomes about 115.88.
+         * Takes its first estimate from the first accepted fix of a track, so that fix passes
+         * through unchanged: longitude 116.0 gives 116.0. Later fixes only pull the estimate
+         * toward them.
          */
         private val kalmanFilter=KalmanFilter()
         /**
@@ -44,6 +45,11 @@
          * helpers.
          */
         private const val DISTANCE=0.00002
+        /**
+         * Error covariance at the start of a track. It is large compared with the measurement
+         * noise, so the filter trusts the first fixes more than its own estimate.
+         */
+        private const val INITIAL_COVARIANCE=1.0
 
          /**
           * Copies the named asset into the external app files directory and returns the copy's
@@ -89,18 +95,34 @@
         class KalmanFilter {
             private var Q = 0.00001 // 过程噪声协方差
             private var R = 0.001 // 测量噪声协方差
+            // X and Y hold no real position until the first point of a track sets them.
             private var X = 0.0 // 经度估计值
             private var Y = 0.0 // 纬度估计值
-            private var P = 1.0 // 估计误差协方差
-
+            private var P = INITIAL_COVARIANCE // 估计误差协方差
+            private var started = false // 当前轨迹是否已有起点
+
+            /**
+             * Returns the smoothed position for newPoint. The first point after construction or
+             * reset is returned with its own coordinates.
+             */
             fun filter(newPoint: LatLng): LatLng {
+                // 新轨迹的第一个点直接作为初始估计值
+                if (!started) {
+                    // The update below then leaves X and Y as they are, but still lowers P, so
+                    // the second point gets a gain of about 0.5.
+                    X = newPoint.longitude
+                    Y = newPoint.latitude
+                    started = true
+                }
+
                 // 状态更新方程
                 val lastX = X
                 // The prediction step grows the uncertainty by the process noise before the gain
                 // is computed.
                 P += Q
                 val K = P / (P + R) // 卡尔曼增益
-                // The estimate moves the fraction K of the way toward the measured longitude.
+                // The estimate moves the fraction K of the way toward the measured longitude. For
+                // the first point of a track both are equal, so the estimate stays on that point.
                 X = lastX + K * (newPoint.longitude - lastX)
                 // 纬度也类似地进行卡尔曼滤波（沿用同一协方差，不再叠加过程噪声）
 
@@ -116,10 +138,37 @@
                 // LatLng takes latitude first, so Y comes before X.
                 return LatLng(Y, X)
             }
+
+            /**
+             * Makes the next point the start of a new track.
+             */
+            fun reset() {
+                // X and Y need no clearing, because the next point overwrites them before they
+                // are read.
+                started = false
+                // Without this the small covariance of the old track would make the filter follow
+                // the new one too slowly.
+                P = INITIAL_COVARIANCE
+            }
         }
 
          /**
-          * Returns null for a rejected fix and then leaves the filter and history unchanged.
+          * Starts a new track: the filter, the history and the last fix are cleared, so nothing
+          * recorded before this call shapes later results. Call it when a new walk begins. The
+          * state is shared, so this restarts the track for every caller.
+          */
+         fun startNewTrack() {
+            kalmanFilter.reset()
+            locationHistory.clear()
+            bestLocation = null
+        }
+
+         /**
+          * Returns the smoothed position for the fix. The first accepted fix of a track is the
+          * start of that track and is not shifted by smoothing.
+          *
+          * Returns null for a rejected fix and then leaves the filter and history unchanged, so a
+          * rejected fix never becomes the start of a track.
           */
          fun calculateTheOptimalLocation(bdLocation: BDLocation): LatLng? {
             bestLocation = bdLocation
